Names converted to snake case currently split every capital letter into its own word, so a field such as `URLValue` becomes `u_r_l_value` and `userID` becomes `user_i_d`. DTOs with acronyms in their names therefore get awkward table and column names.

I'd like a way to ask for acronym-aware conversion, where a run of capitals stays one word: `URLValue` should give `url_value` and `userID` should give `user_id`. It must be opt-in. The existing conversion must keep producing exactly the names it produces today, because tables and columns already exist under those names.

Today `convertToSnakeCase` does its work in one chain. It puts an underscore in front of every capital with `replaceAll("([A-Z])", "_$1")` and lowercases with `Locale.ROOT`. It then collapses runs of underscores and strips a leading and a trailing one. The comment above the return already admits the result: "URLValue" becomes "_U_R_L_Value" and ends as "u_r_l_value". The cause is that the first step treats every capital as the start of a word. It has no idea of a run of capitals forming a single word.

I cannot just change that step. This method builds column family names and column names from field names. The entity mappers and the query code probably compare live column names against its output. If "u_r_l_value" quietly turned into "url_value", existing schemas would stop matching. So the one-argument method has to return exactly what it returns now for every input. The new behaviour needs to sit behind an explicit choice.

I will add `convertToSnakeCase(String, boolean keepAcronyms)` and have the one-argument version delegate to it with `false`. In the false branch, the separation step stays the same single `replaceAll("([A-Z])", "_$1")`. The cleanup after it is the same lowercase, the same `_+` collapse, and the same `^_` and `_$` strips, now shared by both branches. So the old path produces the same string as before.

The acronym-aware split needs two boundaries. The first is inside a run of capitals, just before the last capital, when that capital starts a lower-case word. That is `([A-Z]+)([A-Z][a-z])` replaced with "$1_$2". The greedy `[A-Z]+` backs off by one, so "URLValue" becomes "URL_Value". The second is a lower-case letter or a digit followed by a capital, `([a-z0-9])([A-Z])`. That turns "userID" into "user_ID" and "aaaBbb" into "aaa_Bbb". The acronym boundary runs first. If it ran second, "aURLValue" would already be "a_URLValue" and still split correctly, but running it first keeps the reasoning simple.

I will compile both patterns once as private constants and name them after the boundary each one finds. This matters because the method is called per field while entity metadata is built. A name like `ACRONYM_END` also says more than a bare regex inside a chain. That is why I need the `java.util.regex.Pattern` import. The old branch keeps its `String.replaceAll` so its text and behaviour stay plain. The existing comment moves with the parts it describes: the per-capital example goes into the false branch, and the remark about collapsing underscores goes onto the shared cleanup.

Some worked values, old path then new path. "URLValue" gives "u_r_l_value" with `false` and "url_value" with `true`. "userID" gives "user_i_d" and "user_id". "HTTPServer2URL" gives "h_t_t_p_server2_u_r_l" with `false`. With `true` it becomes "HTTP_Server2URL", then "HTTP_Server2_URL", and finally "http_server2_url". Ordinary camel case is the same either way: "aaaBbbCccDdd" gives "aaa_bbb_ccc_ddd" in both modes. So does "address1Line", which gives "address1_line".

Edge cases. A name that already contains an underscore, such as "a_B", does not match the digit-or-lower boundary, because `_` is not in `[a-z0-9]`. The shared cleanup still gives "a_b". A single capital such as "A" gives "a" in both modes. A name that is all capitals, such as "ID", stays "id" with `true`, because neither boundary matches. A leading underscore is still stripped by `^_`. A null string still throws NullPointerException in both branches, just as the current chain does on `str.replaceAll`. The javadoc of the one-argument method should now state the per-letter splitting and point to the overload, so nobody has to find it from the comment.

A test should pin down that `convertToSnakeCase(x)` equals `convertToSnakeCase(x, false)` for the names above. It should also pin down the exact old outputs, "u_r_l_value" and "h_t_t_p_server2_u_r_l", so a later refactor cannot drift. For `true` it should check "url_value", "user_id", "http_server2_url", "abc_def" for "ABCDef", and "a_b" for "a_B". No caller changes are needed. The existing call sites keep using the one-argument form and get the same names. Callers that want acronym-aware names opt in explicitly.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,11 @@
     private static final Logger log = LoggerFactory.getLogger(DtoUtil.class);
     public static final String IDX_SPR = "/";
     public static final String PART_STR = ":";
+
+    /** 連続した大文字の後に新しい単語が始まる位置 (例: "URLValue" の "URL" と "Value" の間) */
+    private static final Pattern ACRONYM_END = Pattern.compile("([A-Z]+)([A-Z][a-z])");
+    /** 小文字または数字の直後に大文字が来る位置 (例: "userID" の "user" と "ID" の間) */
+    private static final Pattern WORD_START = Pattern.compile("([a-z0-9])([A-Z])");
 
     /**
      * Fieldの Key annotationを確認 ( @Keyは主キーを表す)
@@ -100,17 +106,45 @@
      * DBのTable名、column名のように使用するため、JavaBeanで使用している文字列を、underScoreSeparatedCaseに変換する文字列形態に変更する。
      * <p>
      * 例）aaaBbbCccDdd -> aaa_bbb_ccc_ddd
+     * <p>
+     * 連続した大文字は1文字ずつ区切られる（例）URLValue -> u_r_l_value）。略語を1語として扱う場合は
+     * {@link #convertToSnakeCase(String, boolean)} を使用する。
      * 
      * @param str
      *            変換する文字列
      * @return 編集された文字列
      */
     public static String convertToSnakeCase(String str) {
-        // Each capital gets its own underscore: "URLValue" becomes "_U_R_L_Value", then
-        // "_u_r_l_value", then "u_r_l_value" once the leading underscore is removed. Collapsing
-        // "_+" handles names that already contain underscores, so "a_B" becomes "a__b" and then
-        // "a_b".
-        return str.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT).replaceAll("_+", "_").replaceAll("^_", "")
+        return convertToSnakeCase(str, false);
+    }
+
+    /**
+     * 略語の扱いを指定して、JavaBeanで使用している文字列を underScoreSeparatedCase に変換する。
+     * <p>
+     * keepAcronymsがfalseの場合は {@link #convertToSnakeCase(String)} と同じ結果になる。trueの場合は連続した大文字を1語として扱う。
+     * <p>
+     * 例）URLValue -> url_value、userID -> user_id、aaaBbbCcc -> aaa_bbb_ccc
+     * 
+     * @param str
+     *            変換する文字列
+     * @param keepAcronyms
+     *            連続した大文字を1語として扱うか
+     * @return 編集された文字列
+     */
+    public static String convertToSnakeCase(String str, boolean keepAcronyms) {
+        String separated;
+        if (keepAcronyms) {
+            // Split before the last capital of a run that starts a new word ("URLValue" -> "URL_Value"),
+            // then between a lower case letter or digit and a capital ("userID" -> "user_ID").
+            separated = WORD_START.matcher(ACRONYM_END.matcher(str).replaceAll("$1_$2")).replaceAll("$1_$2");
+        } else {
+            // Each capital gets its own underscore: "URLValue" becomes "_U_R_L_Value", then
+            // "_u_r_l_value", then "u_r_l_value" once the leading underscore is removed.
+            separated = str.replaceAll("([A-Z])", "_$1");
+        }
+        // Collapsing "_+" handles names that already contain underscores, so "a_B" becomes "a__b"
+        // and then "a_b".
+        return separated.toLowerCase(Locale.ROOT).replaceAll("_+", "_").replaceAll("^_", "")
                 .replaceAll("_$", "");
     }
 }
